The collage margin panel lets users drag the margin and corner-rounding sliders, but there is no way to put them back to their starting state short of dragging each bar to zero by hand. The host screen needs a single call that resets both values to their first-run defaults, stores them, and tells the margin listener, so the collage redraws to match.

Today each slider only changes through the user or through onProgressChanged firing after a setProgress. onViewCreated reads KEY_MARGIN_SIZE and KEY_ROUND_SIZE from PrefsManager with a literal default of 0 and restores the bars before attaching the change listener. After that, every progress change saves the raw progress and reports to marginListener. Margin is reported inverted as getMax() minus progress, and rounding is reported as the raw progress. The fragment exposes nothing that would bring both values back to where a fresh install starts.

I want one public method on the fragment that resets both bars to their defaults. Those defaults are the same 0 values onViewCreated falls back to, so I am lifting them into two constants and using them in both places. That keeps the reset and the restore path from drifting apart. I considered writing the defaults straight into PrefsManager and letting the next onViewCreated pick them up, but that would leave a visible panel and the collage out of step until the fragment is rebuilt. Going through setProgress reuses the existing save-and-report logic in onProgressChanged, including the inversion for margin, so nothing about the reported values has to be duplicated.

The edge case is a bar that already sits at its default. SeekBar does not call the change listener when setProgress is given the current value, so in that case I call onProgressChanged directly with fromUser false. That way the reset always saves and always reports, whatever state it starts from. Another edge case is a call made before onViewCreated, while marginSeekBar and roundSeekBar are still null. Then there is no bar to move and marginListener is probably not set yet, so I only write the defaults to PrefsManager, and the next onViewCreated restores from them. The restore path itself keeps its behaviour: the same keys, the same 0 fallback, and no notification during restore.

Here is an example with a margin max of 20. The margin bar is at 5 and the round bar at 3. The reset moves the margin bar to 0, which saves 0 and reports onMarginChanged(20, 0, 20). The margin is inverted, so the default bar position means the full margin. It then moves the round bar to 0, which saves 0 and reports onRoundChanged(0, 0, max). If the round bar was already at 0, setProgress would stay silent, but the direct call still saves 0 and reports onRoundChanged(0, 0, max). At present, neither outcome is reachable without the user dragging both bars.

A test should pin down three things. It should check that a reset after the view exists reports exactly one margin and one round change, even when a bar is already at 0. It should check that the stored values are both 0 afterwards. It should check that a reset before the view exists only writes the preferences and does not throw. Existing callers build the fragment through newInstance().setListener(this), and that call is untouched.

@@ -60,11 +60,11 @@
 
         // Both values default to 0 the first time. They are restored before the change listeners
         // are attached, so restoring neither re-saves them nor notifies marginListener.
-        int margin = PrefsManager.getInstance().getInt("KEY_MARGIN_SIZE", 0);
+        int margin = PrefsManager.getInstance().getInt("KEY_MARGIN_SIZE", DEFAULT_MARGIN_PROGRESS);
         marginSeekBar.setProgress(margin);
         marginSeekBar.setOnSeekBarChangeListener(this);
 
-        int roundValue = PrefsManager.getInstance().getInt("KEY_ROUND_SIZE", 0);
+        int roundValue = PrefsManager.getInstance().getInt("KEY_ROUND_SIZE", DEFAULT_ROUND_PROGRESS);
         roundSeekBar.setProgress(roundValue);
         roundSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -79,6 +79,35 @@
     public MarginEditorFragment setMarginListener(MarginListener listener) {
         this.marginListener = listener;
         return this;
+    }
+
+    /**
+     * Bar positions used on first start and by resetToDefaults.
+     */
+    private static final int DEFAULT_MARGIN_PROGRESS = 0;
+    private static final int DEFAULT_ROUND_PROGRESS = 0;
+
+    /**
+     * Puts both bars back to their defaults, saving and reporting each value even when a bar is
+     * already there. Before the view exists only the saved values are reset.
+     */
+    public void resetToDefaults() {
+        if (marginSeekBar == null || roundSeekBar == null) {
+            PrefsManager.getInstance().putInt("KEY_MARGIN_SIZE", DEFAULT_MARGIN_PROGRESS);
+            PrefsManager.getInstance().putInt("KEY_ROUND_SIZE", DEFAULT_ROUND_PROGRESS);
+            return;
+        }
+        applyProgress(marginSeekBar, DEFAULT_MARGIN_PROGRESS);
+        applyProgress(roundSeekBar, DEFAULT_ROUND_PROGRESS);
+    }
+
+    private void applyProgress(AppCompatSeekBar seekBar, int value) {
+        if (seekBar.getProgress() == value) {
+            // setProgress does not notify when the value is unchanged.
+            onProgressChanged(seekBar, value, false);
+        } else {
+            seekBar.setProgress(value);
+        }
     }
 
     /**
